Refreshing the symptom checker start screen is disruptive and leaves old work behind. Each refresh starts another load while earlier ones keep listening, so an outdated load can still overwrite the start info, report its own error or switch the screen to the error state after a newer load has succeeded. Refreshing also replaces content that is already displayed with the loading state. Only the latest load should affect the screen. Loaded content should stay visible during a refresh, and the screen should be able to observe that a refresh is running. A failed load must still show the error state.

Today loadContent builds a combine over the patients flow and the subscription flow and launches it in viewModelScope. The Job that launchIn returns is dropped, so nothing in the view model can stop a load once it has begun. refresh calls the same function, so it adds a collection and never replaces one.

That would be harmless if each load ended after one result, but the comment above combine says that it emits again on every later emission from either flow. A collection whose sources stay open therefore lives as long as the view model. After the first load and two refreshes there can be three collections, and all of them write to the same startInfo, contentState and errorEvents.

The duplicate writes are mostly wasteful, but failures are actually wrong. Suppose load A has delivered content and refresh starts load B, which also delivers content. If A's patients flow then throws, A's catch block emits an error and sets contentState to ContentState.ERROR, although B is healthy and its result is the one on screen. The screen stays in ERROR until B happens to emit again or someone refreshes.

The second problem is the onStart block, which sets ContentState.LOADING unconditionally. On the first load that is right, because there is nothing to show. On a refresh over loaded content it takes away start info that is still held in startInfo, only to bring back what is often the same data a moment later.

For the first problem I keep the Job in a loadJob property and cancel it before launching the next load. The alternative is a stream of refresh requests with flatMapLatest, which would cancel the previous inner flow by itself. It needs an experimental opt-in and an extra request flow, while the code already launches from a plain function, so a stored Job is the smaller step. Cancellation does not turn into a false error either, because the catch operator rethrows the cancellation of its own coroutine and does not pass it to the block.

Ignoring a refresh while a load is active would also prevent overlap, but it does not suit these flows. A load that has delivered its result can still be active because its sources are open, so that rule could turn every later refresh into a no-op. Replacing the old load keeps the meaning of refresh: the use cases are asked again.

For the second problem, LOADING should depend on what is on screen. If contentState is CONTENT when a load starts, it stays CONTENT and a new isRefreshing flow becomes true. In any other state LOADING is shown and isRefreshing is false. I test contentState and not whether startInfo has a value, because after an error startInfo may still hold an old result while the screen shows ERROR. A retry from ERROR should show LOADING, as it does now.

The state now has one more part that must move together with the others, and the writes are spread over the combine transform, catch and onStart. Adding the refreshing flag in each of them would make it easy to forget one. I describe a load as three steps, Started, Loaded and Failed, in a private sealed interface called StartInfoLoad, and let one function, show, apply each step. loadStartInfo then only asks the use cases and builds the values, and the when in show makes every combination of states readable in one place.

Take one patient with id 5 and a non-blank name and an active subscription. The flags are isTelemed = false, isNotSubscriber = false and hasNoPatient = false, both now and afterwards, because the filter and the negations stay as they are. The difference appears on refresh. At present contentState goes from CONTENT to LOADING and back to CONTENT. With the new code it stays CONTENT, while isRefreshing goes from false to true and returns to false when the result arrives.

Now take loads A and B from the failure above. At present A's late exception ends in ERROR plus an event in errors. With the new code A is cancelled before B is launched, so A no longer collects its patients flow when that exception would come, and the screen stays in CONTENT. If B itself fails, show emits the error, sets ERROR and clears the refreshing flag. I considered keeping the content visible in that case too, but the failed collection has ended and would bring no further updates, and ERROR is the state that signals that a refresh is needed.

Several edge cases follow from the Started rule. Two quick refreshes over content leave isRefreshing at true, because the second Started finds CONTENT again, and the second load's result clears it. A refresh during the very first load cancels that load and stays in LOADING. If a source completes without ever producing a value, combine emits nothing, so isRefreshing would stay true; in the present code the same situation leaves the screen in LOADING. I leave that alone, since use cases that return no result at all are probably not expected here.

The order of operators and declarations matters in two places. catch has to stay downstream of the write to startInfo, as it is today, so an exception thrown while that value is being delivered is still reported as a load error. I therefore put onEach before catch and let catch pass the Failed step to show. The loadJob property also has to be declared above the init block: init starts the first load, and a property initializer placed after it would reset the stored Job to null.

Telemed starts do not go through any of this. That branch still sets startInfo with all three flags true and then CONTENT directly, without launching anything, so loadJob stays null and isRefreshing stays false. The constructor keeps its four parameters, which matters because the dependency injection module builds the view model with exactly those, and SymptomatorActivity obtains it by type. The activity probably wants to bind isRefreshing to some progress indicator; until it does, a refresh over content simply shows no progress. That still has to be checked on the screen side.

Tests should use fake use cases backed by flows that the test controls. One test loads content, refreshes, and checks that contentStateFlow stays CONTENT while isRefreshing is true, then becomes false after both flows answer. Another makes the first load's flow throw after a successful refresh and checks that no error is emitted and the state stays CONTENT. A third lets the current load fail, expects one error and ERROR, then refreshes and expects LOADING with isRefreshing false. A Telemed case should confirm that content is available right after construction and that refresh never touches isRefreshing.

@@ -2,8 +2,9 @@
  * Decides what the symptom checker start screen shows and logs its analytics. Launch parameters
  * come from the SymptomatorMainInput kept in the SavedStateHandle. Construction loads the start
  * info and, for non-Telemed sources, logs an open event. The screen observes contentStateFlow,
- * startInfo and errors, refresh repeats the load, and the track methods log user choices only for
- * the Other source.
+ * startInfo and errors. refresh replaces the previous load with a new one and leaves loaded
+ * content on screen while isRefreshing is true. The track methods log user choices only for the
+ * Other source.
  */
 package ru.dorretro.feature.telemed.symptomator.main
 
@@ -16,7 +17,9 @@
 import androidx.lifecycle.viewmodel.compose.SavedStateHandleSaveableApi
 import androidx.lifecycle.viewmodel.compose.saveable
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 import ru.evlarex.domain.Event
@@ -34,6 +38,17 @@
 import ru.evlarex.domain.payments.GetUserSubscriptionUseCase
 import ru.dorretro.core.ui.model.ContentState
 
+/** One step of loading the start info for a non-Telemed source. */
+private sealed interface StartInfoLoad {
+    object Started : StartInfoLoad
+
+    /** Repeats on every later emission from either use case. */
+    class Loaded(val info: SymptomatorStartInfo) : StartInfoLoad
+
+    /** Always the last step of a load. */
+    class Failed(val error: Throwable) : StartInfoLoad
+}
+
 @OptIn(SavedStateHandleSaveableApi::class)
 class SymptomatorMainViewModel(
     val state: SavedStateHandle,
@@ -56,8 +71,14 @@
     val symptomatorType = getInput().symptomatorType
     val destination = getInput().destination
 
+    /**
+     * LOADING is set only while no content is on screen. A refresh over loaded content keeps
+     * CONTENT and is reported by isRefreshing instead.
+     */
     private val contentState = MutableStateFlow(ContentState.LOADING)
     val contentStateFlow = contentState.asStateFlow()
+    private val refreshing = MutableStateFlow(false)
+    val isRefreshing = refreshing.asStateFlow()
     /**
      * Replay of one lets a collector that subscribes after a failure still receive the latest
      * error; a newer error replaces it instead of suspending emit.
@@ -69,6 +90,9 @@
     val errors = errorEvents.asSharedFlow()
 
     val startInfo = MutableLiveData<SymptomatorStartInfo>()
+
+    /** Must stay above init, which starts the first load. Remains null for Telemed starts. */
+    private var loadJob: Job? = null
 
     init {
         loadContent()
@@ -91,6 +115,10 @@
      */
     private fun getInput() = state.get<SymptomatorMainInput>("symptomator_input")!!
 
+    /**
+     * Starts a load in place of the previous one. The use case flows may keep emitting after the
+     * first result, so an older load has to be cancelled or it would go on writing to the screen.
+     */
     private fun loadContent() {
         // Telemed starts need no loading: all three flags are true and content shows at once.
         if (source is SymptomatorSource.Telemed) {
@@ -101,32 +129,62 @@
             )
             contentState.value = ContentState.CONTENT
         } else {
-            // combine emits once both flows have produced a value, then on every later emission
-            // from either, rebuilding startInfo each time. A patient counts only with a
-            // non-negative id and a non-blank name, so a list holding only an id -1 patient gives
-            // hasNoPatient = true.
-            combine(
-                getPatientsUseCase(GetPatientsParams()).mapResultOrThrow(),
-                getUserSubscriptionUseCase(Unit).mapResultOrThrow(),
-                transform = { patients, subscriptionInfo ->
-                    val isSubscribed = subscriptionInfo.isActive()
-                    val hasPatients = patients.filter { it.id >= 0 && it.fullName.isNotBlank() }.isNotEmpty()
-                    startInfo.value = SymptomatorStartInfo(
+            loadJob?.cancel()
+            loadJob = loadStartInfo()
+                .onEach { show(it) }
+                .catch {
+                    // A failure in either use case ends the collection; the error is published and
+                    // the screen stays in ERROR until refresh.
+                    show(StartInfoLoad.Failed(it))
+                }
+                .launchIn(viewModelScope)
+        }
+    }
+
+    /**
+     * combine emits once both flows have produced a value, then on every later emission from
+     * either, rebuilding the start info each time. A patient counts only with a non-negative id
+     * and a non-blank name, so a list holding only an id -1 patient gives hasNoPatient = true.
+     */
+    private fun loadStartInfo(): Flow<StartInfoLoad> {
+        val loaded: Flow<StartInfoLoad> = combine(
+            getPatientsUseCase(GetPatientsParams()).mapResultOrThrow(),
+            getUserSubscriptionUseCase(Unit).mapResultOrThrow(),
+            transform = { patients, subscriptionInfo ->
+                val isSubscribed = subscriptionInfo.isActive()
+                val hasPatients = patients.filter { it.id >= 0 && it.fullName.isNotBlank() }.isNotEmpty()
+                StartInfoLoad.Loaded(
+                    SymptomatorStartInfo(
                         isTelemed = false,
                         isNotSubscriber = !isSubscribed,
                         hasNoPatient = !hasPatients,
-                    )
-                    contentState.value = ContentState.CONTENT
-                },
-            )
-                .catch {
-                    // A failure in either use case ends the collection; the error is published and
-                    // the screen stays in ERROR until refresh.
-                    errorEvents.emit(Event(it))
-                    contentState.value = ContentState.ERROR
+                    ),
+                )
+            },
+        )
+        return loaded.onStart { emit(StartInfoLoad.Started) }
+    }
+
+    /** Applies one step of a non-Telemed load to everything the screen observes. */
+    private suspend fun show(load: StartInfoLoad) {
+        when (load) {
+            is StartInfoLoad.Started -> {
+                val hasContent = contentState.value == ContentState.CONTENT
+                refreshing.value = hasContent
+                if (!hasContent) {
+                    contentState.value = ContentState.LOADING
                 }
-                .onStart { contentState.value = ContentState.LOADING }
-                .launchIn(viewModelScope)
+            }
+            is StartInfoLoad.Loaded -> {
+                startInfo.value = load.info
+                contentState.value = ContentState.CONTENT
+                refreshing.value = false
+            }
+            is StartInfoLoad.Failed -> {
+                errorEvents.emit(Event(load.error))
+                contentState.value = ContentState.ERROR
+                refreshing.value = false
+            }
         }
     }
 
@@ -144,7 +202,10 @@
         }
     }
 
-    /** Loads the start info again, e.g. after an error. */
+    /**
+     * Loads the start info again, e.g. after an error. Replaces the previous load, and keeps
+     * loaded content on screen until the new result or an error arrives.
+     */
     fun refresh() {
         loadContent()
     }
